The points mall tests only check that picking one category narrows the goods list. Nothing covers going back to "全部" and getting every good again. Nothing checks that filtering leaves a logged-in member's header alone. The header-row arithmetic ("goods plus one") is also repeated by hand wherever the list size is checked.

I want a single way to pick a category by its label and wait for a given number of goods, with the header row already left out. I also want cases that pin down both behaviours, so the category list can be trusted in both directions and for members.

Right now `open(goodsRows)` finds `integral_rec` and waits until the adapter reports `goodsRows + 1` items, because the adapter puts a header row before the goods. `aCategoryShowsItsGoods` does the same sum by hand. It taps the parent of the "数码" label inside `rv_classify`, then waits for `getItemCount() == 2`, with a comment explaining that two means the header plus one good. The same off-by-one rule lives in two places, in two different forms.

The category coverage also stops at one step. The test proves that "数码" narrows the list, but not that the screen can widen it again. A filter that works one way and strands the user would pass today. A member who filters has no coverage either. The header sits in the same adapter as the goods, so a reload of the goods could plausibly rebuild or drop the header row. The guest test only shows the header changing on login, not that it survives a category change.

Since the kind of change is a small feature, I'll treat it as a test-side capability: pick a category by its label and wait until a given number of goods is listed. That rests on the screen's own job, a category strip feeding the goods list. It isn't a generic helper that would fit any test class.

I'll add two private helpers. `goodsCount(activity)` looks up `integral_rec` and returns `getItemCount() - 1`, so the header rule is written once with a comment. `pick(activity, name, goodsRows)` taps the parent of `withText(rv_classify, name)`, just as the current test does, then waits until `goodsCount` equals `goodsRows`. `open` then waits on `goodsCount(activity) == goodsRows` instead of building its own local `RecyclerView`. I considered making `pick` return the count instead of waiting. Every caller needs to wait for the asynchronous reload anyway, and `waitUntil` is already how the file handles that, so the wait belongs inside the helper.

The existing checks must not get looser. `open(3)` waits for `goodsCount == 3`, which means `getItemCount() == 4`, the same condition as before. In `aCategoryShowsItsGoods`, `pick(activity, "数码", 1)` waits for `goodsCount == 1`, meaning `getItemCount() == 2`, again identical. The `pass(100)` before the tap stays, because the category strip needs a layout pass before `withText` can find the label. Take opening the screen and picking "数码" as an example. Today that means tap, then wait for 2 items. Afterwards it means tap, then wait for 1 good, which is the same adapter state stated in goods.

The first new case, `allCategoryBringsBackEveryGood`, opens the screen with three goods, picks "数码" and waits for one good. It then picks "全部" and waits for three goods again. The first test already shows "全部", "家居" and "数码" among the screen's texts while three goods are listed, so the unfiltered list holds three. I also re-check that all three labels are still present after the round trip, to pin down that filtering doesn't rebuild or trim the category strip. Under the present code this whole path is untested. Under the new case, a screen that ignored the second tap would time out waiting for `goodsCount == 3`.

The second new case, `aCategoryKeepsTheMemberHeader`, logs in member "1" the way the sign-in test does. It opens the screen and waits for `rl_no_sign`, then picks "数码" and waits for one good. It then asserts that `rl_no_sign` is still shown and that `rl_login` is not. `shown` already returns false when an id is absent from the current layout, so the negative check can't blow up if the guest header isn't inflated at all. It only fails if a guest header is actually visible. That needs `assertFalse`, so I'll add the static import next to `assertEquals` and `assertTrue` rather than writing `assertTrue(!...)`.

I'm deliberately not asserting a count for "家居". Nothing in the file establishes how many goods it holds, and guessing would tie the test to store contents it doesn't state. For the same reason I'm not checking the member header's point text after filtering. The only figure the file establishes for member "1" is 510 after signing, and this case doesn't sign in.

A few things stay as they are. The help-page test still scrolls to position 3 and relies on its own comment about four items. That is about the adapter position, not the goods count, so leaving it in raw items is correct. The guest login test keeps its direct `getChildAt(0)` check, since that is about the header row's children, not the count. The file's top comment describes what the tests cover, so I'll extend it to mention returning to "全部" and the member header surviving a filter. I'll also reword the comment in `open` so it still says the adapter counts a header row, and that `goodsCount` leaves it out.

Edge cases: `goodsCount` can return -1 before the adapter is attached with items, or if the adapter is empty. `waitUntil` just keeps polling until the expected value appears, so that is harmless. Tapping a category that is already selected isn't exercised. The round trip always goes through a different category first, so each tap is a real change of filter.

@@ -2,12 +2,15 @@
  * Tests the points mall screen, PointActivity, as a guest and as members. open(goodsRows) waits
  * until the goods list holds a header row plus that many goods. The tests cover logging in from
  * the guest header, signing in for points, filtering by a category, the help page, and load-more
- * at the list's end. Results are checked both in the views and in the store's pay_points.
+ * at the list's end. Categories are picked by label, and going back to "全部" must list every good
+ * again while a member's header stays in place. Results are checked both in the views and in the
+ * store's pay_points.
  */
 package com.lc.boyucable.member;
 
 import static com.lc.boyucable.member.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +33,22 @@
 
     private static PointActivity open(int goodsRows) {
         PointActivity activity = Robolectric.buildActivity(PointActivity.class).setup().get();
+        // The adapter counts a header row before the goods, which goodsCount leaves out. For
+        // example, open(3) waits for 4 items.
+        waitUntil(() -> goodsCount(activity) == goodsRows);
+        return activity;
+    }
+
+    private static int goodsCount(PointActivity activity) {
         RecyclerView goods = activity.findViewById(R.id.integral_rec);
-        // The adapter counts a header row before the goods. For example, open(3) waits for 4
-        // items.
-        waitUntil(() -> goods.getAdapter().getItemCount() == goodsRows + 1);
-        return activity;
+        // The first item is the header row, so it is not a good.
+        return goods.getAdapter().getItemCount() - 1;
+    }
+
+    private static void pick(PointActivity activity, String name, int goodsRows) {
+        // withText finds the category's label, and its parent, the list item, gets the tap.
+        tap((View) withText(activity.findViewById(R.id.rv_classify), name).getParent());
+        waitUntil(() -> goodsCount(activity) == goodsRows);
     }
 
     private static boolean shown(PointActivity activity, int id) {
@@ -94,11 +108,31 @@
     public void aCategoryShowsItsGoods() {
         PointActivity activity = open(3);
         pass(100);
-        // withText finds the category's label, and its parent, the list item, gets the tap.
-        tap((View) withText(activity.findViewById(R.id.rv_classify), "数码").getParent());
-        RecyclerView goods = activity.findViewById(R.id.integral_rec);
-        // Two items means the header plus the one good in that category.
-        waitUntil(() -> goods.getAdapter().getItemCount() == 2);
+        // Only the one good in that category stays below the header.
+        pick(activity, "数码", 1);
+    }
+
+    @Test
+    public void allCategoryBringsBackEveryGood() {
+        PointActivity activity = open(3);
+        pass(100);
+        pick(activity, "数码", 1);
+        // Going back to the first category lists the three goods the screen opened with.
+        pick(activity, "全部", 3);
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("全部", "家居", "数码")));
+    }
+
+    @Test
+    public void aCategoryKeepsTheMemberHeader() {
+        logIn(server, "1");
+        PointActivity activity = open(3);
+        waitUntil(() -> shown(activity, R.id.rl_no_sign));
+        pass(100);
+        pick(activity, "数码", 1);
+        // Filtering reloads the goods only: the unsigned header stays and no guest header returns.
+        assertTrue(shown(activity, R.id.rl_no_sign));
+        assertFalse(shown(activity, R.id.rl_login));
     }
 
     @Test
